The code that takes an SQL file to its list of problems in the inspection base is harder to follow than its work requires. The same file is narrowed twice, the result collection is forced to its element type in two places that each silence the compiler, one condition mixes the dialect test with the ignore rule, and the tree walk handles its marker among its other steps. Please simplify this so each of these is settled in one place. Every inspection built on the base must compile unchanged and report the same problems in the same order.

The entry point is checkFile. It first tests that the file is an SqlFile and then casts it to SqlFile twice more, once to ask for getSqlLanguage and once to hand it to createAnnotationVisitor. The second guard packs two different questions into one negated line: whether the language is a SqlLanguageDialectEx at all, and whether the inspection wants to skip that dialect. None of this is wrong, but a reader has to unpick the negations to learn when the answer is null.

The result collection has a similar repetition. The form of createAnnotationVisitor that takes the file casts its list to List<ProblemDescriptor> before passing it on, and the SqlAnnotationVisitor constructor casts its Collection<?> to Collection<ProblemDescriptor>. Each carries its own unchecked suppression, and those suppressions cover a whole method and a whole constructor. In the constructor that also spans the cast of the dialect, which is an ordinary checked cast and needs no suppression. One private helper can hold the single unchecked cast and the reason it is acceptable.

The tempting alternative is to tighten the constructor to take Collection<? super ProblemDescriptor>, so that less has to be forced. I do not want that. The constructor is public, and inspections in both Java and Kotlin construct or extend SqlAnnotationVisitor; one that passes a loosely typed collection would probably stop compiling. Merging the two createAnnotationVisitor forms is out for the same reason, since Kotlin inspections override the form without the file using MutableList<ProblemDescriptor>. The signatures stay, and only what happens behind them becomes simpler.

The helper has to serve both a List and a Collection, so asDescriptors is generic in the collection type, and the place that calls it decides which one it gets. In the factory method the argument is already declared as a List, so asking for List<ProblemDescriptor> cannot fail there. In the constructor only Collection<ProblemDescriptor> is asked for, which any argument satisfies. The helper returns the same object it receives: no copy is made, which matters because checkFile reads the very list that it hands out.

For the file, a pattern variable in the first guard gives me sqlFile for the rest of the method, in the style already used for dialect in the second guard. The dialect question moves to getCheckedDialect, which returns the dialect or null. It keeps the short circuit: isDialectIgnored is asked only once the language is known to be a SqlLanguageDialectEx, and only once per file. That method is a hook which at least one inspection overrides while still consulting super, so it must remain the thing that is called.

Two inputs show that the results hold. For an SQL file whose dialect is ignored, the present guard finds isDialectIgnored true and returns null; afterwards getCheckedDialect yields null and checkFile returns null as well, with no visitor created in either case. For a file in an accepted dialect where the visitor adds nothing, result stays empty and toArray gives an array of length 0 both before and after. The difference between null and an empty array therefore survives, as does the null for a missing visitor.

The walk has a subtler awkwardness. It clears myWalkChildren, calls accept, and then reads the field to decide whether to descend, so a field serves as the return value of a visit. The field itself has to stay, because accept returns nothing and the general visits report through visitElement, which is probably where it is set. What I can do is put the clearing, the accept call and the reading side by side in one private method that returns a boolean, so that walk reads as a decision followed by a loop.

I keep the loop over children inside walk. A separate method for it would add one more stack frame for every level of the tree, and SQL expressions can nest deeply. The visit helper has already returned by the time the descent begins, so the recursion from walk to walk stays as direct as it is today. Starting the children from visitElement would remove the field entirely, but it would walk them before an overriding visit has finished, and that changes the order of findings.

Take a parent with children A and B, all of whose visits reach visitElement. Today the parent is visited, then A is visited and finished, then B is visited and finished, and the parent finishes last. The new lines give exactly that sequence. If the parent's visit does not reach visitElement, the flag stays false, A and B are passed over, and elementFinished is still called for the parent. A visit that itself calls walk leaves the flag as the nested call left it, and that does not change either.

A test should pin down the observable parts: null for a file that is not SQL, for an ignored dialect and for an inspection without a visitor; an empty array when nothing is found; and descriptors in the order they were added. For the walk, a small recording visitor that overrides elementFinished and stops at one kind of element would fix both the order and the skipping of children. Compiling the existing Java and Kotlin inspections untouched covers the signatures.

@@ -34,13 +34,21 @@
   }
 
   /** The visitor for the file of the dialect (an inspection that reads the file's data sources overrides this form). */
-  @SuppressWarnings("unchecked")
   protected @Nullable SqlAnnotationVisitor createAnnotationVisitor(@NotNull SqlFile file,
                                                                    @NotNull SqlLanguageDialectEx dialect,
                                                                    @NotNull InspectionManager manager,
                                                                    @NotNull List<? super ProblemDescriptor> result,
                                                                    boolean onTheFly) {
-    return createAnnotationVisitor(dialect, manager, (List<ProblemDescriptor>)result, onTheFly);
+    return createAnnotationVisitor(dialect, manager, asDescriptors(result), onTheFly);
+  }
+
+  /**
+   * The same collection, typed as one of problem descriptors. The cast is unchecked: the inspections only add
+   * descriptors to their results, so the declared element type does not matter to them.
+   */
+  @SuppressWarnings("unchecked")
+  private static <C extends Collection<ProblemDescriptor>> @NotNull C asDescriptors(@NotNull Collection<?> result) {
+    return (C)result;
   }
 
   /** Whether the inspection skips files of the dialect; none is skipped here. */
@@ -51,13 +59,22 @@
   /** The problems of an SQL file: its dialect's visitor walks the file. */
   @Override
   public ProblemDescriptor @Nullable [] checkFile(@NotNull PsiFile file, @NotNull InspectionManager manager, boolean isOnTheFly) {
-    if (!(file instanceof SqlFile)) return null;
-    if (!(((SqlFile)file).getSqlLanguage() instanceof SqlLanguageDialectEx dialect) || isDialectIgnored(dialect)) return null;
+    if (!(file instanceof SqlFile sqlFile)) return null;
+    SqlLanguageDialectEx dialect = getCheckedDialect(sqlFile);
+    if (dialect == null) return null;
     List<ProblemDescriptor> result = new ArrayList<>();
-    SqlAnnotationVisitor visitor = createAnnotationVisitor((SqlFile)file, dialect, manager, result, isOnTheFly);
+    SqlAnnotationVisitor visitor = createAnnotationVisitor(sqlFile, dialect, manager, result, isOnTheFly);
     if (visitor == null) return null;
     visitor.walk(file);
     return result.toArray(ProblemDescriptor.EMPTY_ARRAY);
+  }
+
+  /** The dialect the file is checked in, or null where the file has no such dialect or the inspection skips it. */
+  private @Nullable SqlLanguageDialectEx getCheckedDialect(@NotNull SqlFile file) {
+    if (file.getSqlLanguage() instanceof SqlLanguageDialectEx dialect && !isDialectIgnored(dialect)) {
+      return dialect;
+    }
+    return null;
   }
 
   /**
@@ -68,14 +85,14 @@
     protected final InspectionManager myManager;
     protected final SqlLanguageDialectEx myDialect;
     private final Collection<ProblemDescriptor> myResult;
+    /** Whether the latest visit reached {@link #visitElement}; read through {@link #visitReachesChildren} only. */
     private boolean myWalkChildren;
 
-    @SuppressWarnings("unchecked")
     public SqlAnnotationVisitor(@NotNull InspectionManager manager, @NotNull SqlLanguageDialect dialect,
                                 @NotNull Collection<?> result) {
       myManager = manager;
       myDialect = (SqlLanguageDialectEx)dialect;
-      myResult = (Collection<ProblemDescriptor>)result;
+      myResult = asDescriptors(result);
     }
 
     @Override
@@ -88,12 +105,17 @@
     }
 
     public void walk(@NotNull PsiElement element) {
-      myWalkChildren = false;
-      element.accept(this);
-      if (myWalkChildren) {
+      if (visitReachesChildren(element)) {
         for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) walk(child);
       }
       elementFinished(element);
+    }
+
+    /** Gives the element its visit; true where the visit went on to {@link #visitElement}, so the children are next. */
+    private boolean visitReachesChildren(@NotNull PsiElement element) {
+      myWalkChildren = false;
+      element.accept(this);
+      return myWalkChildren;
     }
 
     /** An element whose text does not parse is not checked. */
